The feedback request class can only be used for speed tests. It already knows how to build queries and pick service URLs for incident lists, incident comments and other users' speed results, and it declares an `IdListener` for replies that belong to an alarm. None of this can be reached from outside, so callers cannot fetch incidents or send a comment on one.

Callers should be able to start these three requests with the same pattern as the speed test: a listener, the position, the request's own values and a timeout. Incident comment replies should come back with their alarm id.

Today the only public method is `requestSpeedTest`. It builds a position-only query for `RequestType.SPEEDTEST` and hands it to `sendInBackground` with a null alarm id, so the reply reaches `onSuccess`. The rest of the machinery is private. `buildSubmitQuery` has cases for `INCIDENTS`, `INCIDENTS_COMMENTS` and `SPEEDTEST_OTHERS`. `encodeParams` knows the optional `it`, `pv`, `ct` and `ns` fields. `sendInBackground` has a URL for every type and sends an alarm id to an `IdListener`. No code path ever passes anything but `SPEEDTEST` and a null alarm id. The `IdListener` interface, the comment field and the two speed fields are therefore dead from a caller's point of view.

The gap is in the public surface only. The query format, the URL selection and the dispatch logic already exist and presumably match what the service expects. I want to expose them without touching any of that. Changing the protocol is off the table anyway, because a server depends on the `lat=...;lon=...;cc=...;` text and the per-type URL suffixes.

I will add three public methods shaped like `requestSpeedTest`: listener first, then latitude and longitude, then the request-specific values, then the timeout in ms. `requestIncidents` mirrors the speed test exactly, with `RequestType.INCIDENTS`, no alarm id and a reply to `onSuccess`. `requestSpeedTestOthers` takes the connection speed and network speed strings and passes them through as the last two arguments of `buildSubmitQuery`. `requestIncidentComments` takes an alarm id and a comment. It passes the alarm id both into the query, where it becomes the `it` field, and into `sendInBackground`, so the reply is routed to `onIdResult`.

I considered a single generic public method that takes a `RequestType` plus every optional value. The code itself half suggests this, because `buildSubmitQuery` already has that shape. I reject it for two reasons. First, the caller would have to know which values each type reads. Second, the caller could pass an alarm id with a plain `ResponseListener`, and then, as `sendInBackground` is written, no callback fires at all.

Typed methods make that silent case impossible. The comments method takes an `IdListener` rather than a `ResponseListener`, so the `instanceof` check in `sendInBackground` always succeeds for the only path that carries an alarm id. `IdListener` extends `ResponseListener`, so the exception branch can still call `onFailure` on it. The other two methods pass null as the alarm id, so they behave like the speed test and end in `onSuccess`.

The alarm id parameter is a plain `int`, not an `Integer`. A comment without an alarm id makes no sense. Autoboxing converts it to the `Integer` that `buildSubmitQuery` and `sendInBackground` expect, so it can never be null on this path. Even if a null did arrive, `encodeParams` would drop the `it` field while dispatch went to `onSuccess`.

I am deliberately not exposing `NETWORK_QUALITY`. `buildSubmitQuery` has no case for it and returns an empty query, and it is the only type that is posted rather than fetched. A public entry point would need a body format that this class does not build. I will say so in the class header so the omission reads as intentional.

Some comments have to change with the new methods. The header should list which requests the public methods cover. The remark on `buildSubmitQuery` should also say what the comment and others forms add. The remark in `sendInBackground` about a non-`IdListener` with an alarm id getting no callback is still true of that private method. It no longer describes a reachable case, though, so I will restate it in terms of the public methods. `IdListener` gets a short doc saying when it is used.

Take lat 52.5, lon 13.4, alarm id 7 and the comment "Slow". Today no public call produces a comment query. With the new method, the text before encoding is `lat=52.5;lon=13.4;cc=<code>;it=7;pv=slow;`. It is sent by GET to the incident prefix plus the incident base URL plus "c2", and the listener gets `onIdResult(7, json)`. The comment is lower-cased by `encodeParams`. An empty comment simply leaves out `pv`, so the text ends at `it=7;`.

For the others request, take the same position with connection speed "LTE" and network speed "Fast". The text is `lat=52.5;lon=13.4;cc=<code>;ct=lte;ns=fast;`. It goes to the others prefix plus the base URL plus "sr2", and the reply reaches `onSuccess`. If both strings are null, the text is just the position-only form, which is identical to what a speed test or incident list sends. Only the URL differs.

Nothing existing changes for current callers. `SpeedTestController` still calls `requestSpeedTest(this, lat, lng, 2000)` and receives `onSuccess` or `onFailure` exactly as before. The query builders, the URL table and the GET/POST choice are untouched. The notifier that collects `ResponseListener`s also keeps working, since the new methods accept the same listener types. Callbacks still run on the background thread, as the `ResponseListener` doc says.

A test should pin down the routing. The comments method must reach `onIdResult` with the same alarm id it was given, and never reach `onSuccess`. The incidents and others methods must reach `onSuccess`. Each type must hit its own URL suffix, which is easiest to check with a stubbed `NetworkSender` and settings. The encoded text should contain `it=7;` for the comment example and omit `pv` for an empty comment. A failure in the network call must still end in `onFailure` for an `IdListener`.

@@ -3,6 +3,9 @@
  * to a listener. Parameters are written as semicolon-separated key=value text, encoded with a
  * checksum and placed after a ? to form the query. The request type picks both the query fields
  * and the service URL.
+ * Public methods cover speed tests, incident lists, incident comments and the speed results of
+ * other users. Network quality queries have no public method, since no query body is built for
+ * them here.
  */
 package com.obmebex.feedback;
 
@@ -28,6 +31,38 @@
     }
 
     /**
+     * Asks for the incidents around the given position. Like a speed test, only position and
+     * country code are sent with no alarm id, so the reply goes to onSuccess. The last argument is
+     * the connect and read timeout in ms (0 or less for the default).
+     */
+    public void requestIncidents(final ResponseListener listener, double lat, double lon, int timeoutMs) {
+        String query = buildSubmitQuery(lat, lon, RequestType.INCIDENTS, null, null, null, null);
+        sendInBackground(query, RequestType.INCIDENTS, listener, null, timeoutMs);
+    }
+
+    /**
+     * Sends a comment on the incident with the given alarm id. The alarm id is written into the
+     * query and handed back with the reply through onIdResult. The comment is lower-cased and left
+     * out of the query when null or empty. The last argument is the connect and read timeout in ms
+     * (0 or less for the default).
+     */
+    public void requestIncidentComments(final IdListener listener, double lat, double lon, int alarmId, String comment, int timeoutMs) {
+        String query = buildSubmitQuery(lat, lon, RequestType.INCIDENTS_COMMENTS, alarmId, comment, null, null);
+        sendInBackground(query, RequestType.INCIDENTS_COMMENTS, listener, alarmId, timeoutMs);
+    }
+
+    /**
+     * Asks for the speed test results of other users around the given position. Both speed values
+     * are lower-cased and left out of the query when null or empty. No alarm id is sent, so the
+     * reply goes to onSuccess. The last argument is the connect and read timeout in ms (0 or less
+     * for the default).
+     */
+    public void requestSpeedTestOthers(final ResponseListener listener, double lat, double lon, String connectionSpeed, String networkSpeed, int timeoutMs) {
+        String query = buildSubmitQuery(lat, lon, RequestType.SPEEDTEST_OTHERS, null, null, connectionSpeed, networkSpeed);
+        sendInBackground(query, RequestType.SPEEDTEST_OTHERS, listener, null, timeoutMs);
+    }
+
+    /**
      * Callbacks run on the background request thread, not on the caller's thread.
      */
     public interface ResponseListener {
@@ -40,6 +75,10 @@
         public void onQosResult(QosData qosdata);
     }
 
+    /**
+     * Used for incident comments: the reply arrives through onIdResult together with the alarm id
+     * the comment was sent for, and failures still arrive through onFailure.
+     */
     public interface IdListener extends ResponseListener {
         public void onIdResult(int alarmId, JSONObject data);
     }
@@ -51,7 +90,8 @@
 
     /**
      * NETWORK_QUALITY has no case here and gets an empty query; SPEEDTEST and INCIDENTS share the
-     * position-only form.
+     * position-only form. INCIDENTS_COMMENTS adds the alarm id and comment, SPEEDTEST_OTHERS the
+     * connection and network speed.
      */
     private String buildSubmitQuery(final double lat, final double lon, RequestType type, Integer alarmId, String incidentComment, String connectionSpeed, String networkSpeed) {
         String query = "";
@@ -169,7 +209,8 @@
                     }
 
                     // With an alarm id, only an IdListener gets the reply; any other listener gets
-                    // no callback.
+                    // no callback. Only incident comments carry an alarm id, and their public
+                    // method takes an IdListener, so every other request ends in onSuccess.
                     if (alarmId == null) {
                         listener.onSuccess(json);
                     } else if (listener instanceof QualityRequest.IdListener) {
